When the System User is refused, the message says little. "Only User class may call getSystemUser()." does not say what the call stack held instead: how deep it was, or which class sat where User was expected. That makes a refused caller hard to diagnose, especially when an extra frame has shifted the stack. The unsupported-capability errors also omit which class, type or capability was asked for. Every refusal and unsupported-operation message should keep its current wording and add the facts needed to see what happened. The checks and the decisions must not change.

The method that hands out the System User takes the class context from `com.cisco.lang.Runtime.getClassContext()`. It accepts the call only when the stack has at least four frames, `User.class` sits at index 2, and the class at index 3 is on the exact-name list or matches one of the prefixes. Every other case builds a `failString`, wraps it in a `SecurityException`, logs that exception under `CANNOT_CREATE_SYSTEM_USER`, and throws it. The exception is the only thing passed to the log. Its message is therefore probably all the diagnostic text an operator ever sees about a refusal.

The two failure texts are uneven. When User is at index 2 but the caller is not allowed, the message at least names the caller through `className`. In the other branch the text is the fixed sentence "Only User class may call getSystemUser().", whatever the reason. That branch covers several different situations. The stack may be shorter than four frames. Something other than User may sit at index 2. A frame may have been inserted, which the comment above the check already warns will make every caller fail. All of these produce the same sentence, so the log cannot tell them apart.

The capability methods have a smaller version of the same gap. Each throws `UserUnsupportedException` with a fixed text such as "getCapability(Class) not supported on System User.". It omits the class, type string or capability object that was requested. Code that mistakes the System User for an ordinary user fails, but the trace does not say which capability it was after.

Nothing in the access decision needs to change. The diagnostics only need more facts in the strings. I keep each existing message as the leading text and append the detail, so anyone who greps logs for the old wording still finds it. The exception types, the log mnemonic, the single-element argument array and the order of logging then throwing all stay as they are.

For the stack I add a private static helper that renders the class context as "call stack depth N:" followed by " [i] name" for each frame from index 0. It stops after a small fixed number of frames, held in a new constant of 8, and reports how many frames it left out. The frames that matter here are indices 2 and 3, so eight is plenty and keeps the message bounded when the stack is deep. A second helper turns a `Class` into its name, or "null" when there is none. It is reused by the stack renderer and by the capability messages, because `capabilityClass` or `capability` could be null and calling `getName()` on them directly would replace the intended exception with a NullPointerException.

One placement matters. The comment above the check says a helper between User and `getSystemUser` would shift the frames. My helpers run only after `getClassContext()` has returned and only on the refusal path, so they add no frame to the captured context. I leave that comment unchanged because it stays true.

For the "not permitted" branch I append the rendered stack in parentheses after the class name. The caller is already named, but the stack shows what reached it. An anonymous or nested class that misses the list shows up with its full `$` name next to its enclosing frames.

The "Only User class" branch gets the most. After the original sentence it says what was expected: `User.class.getName()` at index 2 with its caller at index 3. Then it appends the rendered stack. I also add one targeted hint. The check compares `callStack[2] == User.class` by identity. If the frame at index 2 has User's exact name but is a different `Class` object, it was loaded by another class loader. That cause is otherwise very confusing, because the stack would seem to show User in the right place. So when the name matches and the identity does not, the message says so explicitly. The guard checks `callStack.length > 2` and that the frame is not null before it reads the name, so it cannot throw on short stacks.

A concrete case: a stack of length 3 with User at index 2. Today the condition fails on `callStack.length >= 4`, and the message is exactly "Only User class may call getSystemUser().". With the new lines it reads "Only User class may call getSystemUser(). Expected com.cisco.user.User at index 2 with its caller at index 3; call stack depth 3: [0] … [1] … [2] com.cisco.user.User.". The reader sees at once that User is where it should be and only the caller frame is missing. The loader hint does not appear, because the frame at index 2 is identical to `User.class`.

A second case is a disallowed caller `com.example.Foo` at index 3 on a stack of 12 frames. The present message is "The following class is not permitted to get a System User: com.example.Foo". The new one adds " (call stack depth 12: [0] … through [7] …, ... (4 more))". Frames 0 through 7 are listed and the remaining four are counted.

The capability messages follow the same pattern. The original text is kept up to "System User" and a parenthesised detail is added before the final period. For `getCapability(Class)` and `removeCapability(Class)` that is the requested class name. For the two String overloads it is the requested type or capability ID, which string concatenation renders as "null" when absent. For `addCapability` it is the class of the capability object, via the null-safe helper. `getCapabilities()` takes no argument, so there is nothing to add and I leave it.

I considered adding separate log entries, for example when the singleton is first created or on each capability refusal. The only mnemonic this code uses is `CANNOT_CREATE_SYSTEM_USER`, and I should not invent new entries in `Mnemonics`, which lives elsewhere. The capability failures already surface as exceptions to their callers. Richer messages are therefore the right place for the detail, with no new logging channel.

Callers in the user managers only pass a bridge and a log and get back the User or the exception, so they compile and behave exactly as before. Only the exception message text grows. I do not expect any code to parse these messages, but that is probably worth a quick search before merging.

A test should pin several things down. An allowed caller still gets the same instance. Each refusal still throws `SecurityException` and logs it once. The "Only User class" message starts with the old sentence and contains the depth and the index-2 frame name. A stack longer than eight frames is truncated with the correct "more" count. Each capability exception starts with its old text and names the requested item, including the null cases, which must not throw anything but `UserUnsupportedException`.

@@ -22,6 +22,11 @@
   //
 
   private static final String SYSTEM_USER_ID                = "<CRS User>";
+
+  /**
+   * Maximum number of call stack frames rendered into a refusal message.
+   */
+  private static final int MAX_REPORTED_FRAMES              = 8;
 
   /**
    * Class names are matched exactly, so subclasses of these classes are not allowed. Nested
@@ -97,7 +102,8 @@
   public Capability getCapability(Class capabilityClass)
       throws UserException {
     throw new UserUnsupportedException(
-      "getCapability(Class) not supported on System User.");
+      "getCapability(Class) not supported on System User (requested "
+      + describeClass(capabilityClass) + ").");
   }
 
   /**
@@ -106,7 +112,8 @@
    */
   public Capability getCapability(String type) throws UserException {
     throw new UserUnsupportedException(
-      "getCapability(String) not supported on System User.");
+      "getCapability(String) not supported on System User (requested type "
+      + type + ").");
   }
 
   /**
@@ -124,7 +131,8 @@
    */
   public void addCapability(Capability capability) throws UserException {
     throw new UserUnsupportedException(
-      "addCapability() not supported on System User.");
+      "addCapability() not supported on System User (capability of class "
+      + describeClass((capability == null) ? null : capability.getClass()) + ").");
   }
 
   /**
@@ -133,7 +141,8 @@
    */
   public boolean removeCapability(Class capabilityClass) throws UserException {
     throw new UserUnsupportedException(
-      "removeCapability(Class) not supported on System User.");
+      "removeCapability(Class) not supported on System User (requested "
+      + describeClass(capabilityClass) + ").");
   }
 
   /**
@@ -142,7 +151,8 @@
    */
   public boolean removeCapability(String capabilityID) throws UserException {
     throw new UserUnsupportedException(
-      "removeCapability(String) not supported on System User.");
+      "removeCapability(String) not supported on System User (requested ID "
+      + capabilityID + ").");
   }
 
 
@@ -174,9 +184,18 @@
       for (i = 0; i < allowedClassNamePrefixes.length; i++)
         if (className.startsWith(allowedClassNamePrefixes[i]))
           return getInstance(ubridge);
-      failString = "The following class is not permitted to get a System User: "+className;
+      failString = "The following class is not permitted to get a System User: "+className
+        + " (" + describeCallStack(callStack) + ")";
     } else {
-      failString = "Only User class may call getSystemUser().";
+      failString = "Only User class may call getSystemUser(). Expected "
+        + User.class.getName() + " at index 2 with its caller at index 3; "
+        + describeCallStack(callStack) + ".";
+      // The check compares classes by identity, so a User class from another class loader is
+      // refused even though its name matches. Say so, since the stack alone looks correct.
+      if (callStack.length > 2 && callStack[2] != null && callStack[2] != User.class
+          && User.class.getName().equals(callStack[2].getName()))
+        failString += " The class at index 2 is named like User but was loaded by a different"
+          + " class loader.";
     }
         
     // The refusal is logged before the exception is thrown. The exception is passed as the single
@@ -205,4 +224,34 @@
   }
 
 
+  //
+  // Diagnostics
+  //
+
+  /**
+   * Returns the name of the given class for use in diagnostic messages, or "null" if there is
+   * no class.
+   */
+  private static String describeClass(Class cls) {
+    return (cls == null) ? "null" : cls.getName();
+  }
+
+  /**
+   * Renders the top of the call stack seen by getSystemUser() for use in a refusal message.
+   * Frames are listed from index 0 upwards as "[index] class name", at most MAX_REPORTED_FRAMES
+   * of them, followed by the number of frames left out. This is only called after the class
+   * context has been taken, so it does not shift the frames that are checked.
+   */
+  private static String describeCallStack(Class[] callStack) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("call stack depth ").append(callStack.length).append(':');
+    int shown = Math.min(callStack.length, MAX_REPORTED_FRAMES);
+    for (int i = 0; i < shown; i++)
+      buf.append(" [").append(i).append("] ").append(describeClass(callStack[i]));
+    if (callStack.length > shown)
+      buf.append(" ... (").append(callStack.length - shown).append(" more)");
+    return buf.toString();
+  }
+
+
 }
